The carousel gives no clue when it misbehaves. When the row jumps after a relayout, when the selection callback fails to fire after scrolling stops, or when side items come out larger or brighter than the centre one, there is nothing in logcat to show why. It silently skips the listener when no item sits in the centre. It also accepts base scale or alpha values outside 0..1 without comment. I want opt-in diagnostics, enabled with the usual `log.tag.GalleryRecyclerView` property, that trace padding changes, scroll states, selections and per-item transforms. Nonsensical base values should always draw a warning. Behaviour must not change.

The view does three things that can go wrong out of sight. It re-pads itself in onLayout so the first and last item can reach the centre. It scales and fades children in applyTransforms on every layout and scroll. It reports the centred item from onScrollStateChanged once scrolling comes to rest. None of these paths says anything, so a developer chasing a glitch in the playlist carousel has to attach a debugger to learn what the view decided.

The padding logic is the subtlest. onLayout computes pad as half of getWidth() minus the first child's width. If that differs from either side's current padding, it picks the view to keep centred. On the first pass, with padding left at 0, that is child 0; after that it is whatever snapHelper.findSnapView returns. It then posts a Runnable that sets the padding and calls scrollToPositionWithOffset. When keep is null, or getChildAdapterPosition answers NO_POSITION, the padding still changes but nothing is scrolled, so the row shifts by the padding difference. That is the likeliest cause of a visible jump, and right now it leaves no trace. I want a warning in that case, because it is rare and always worth knowing about. I also want a debug line with the widths, the old and new padding and the position being kept, plus a second debug line when the posted Runnable actually runs. The post makes the two moments differ, and seeing both tells you whether the deferred step happened.

For example, with a view 1080 wide and items 360 wide, the first layout gives pad = (1080 − 360) / 2 = 360 with padding 0/0. Today that is silent. With the new lines and debug enabled, it logs "padding 0/0 -> 360, keeping position 0". After the Runnable runs, it logs "padding applied: 360, scrolled to 0".

onScrollStateChanged has two silent exits. When the state is idle and a listener is set, the view asks findSnapView for the centred child. If that returns null, or the child has no adapter position (for instance during pending adapter updates), the listener is simply not called. The playlist screen relies on that callback to follow the selection, so a missed call shows up as a stale selection with no explanation. I keep the existing condition and nesting exactly as they are and only add else branches that log at debug level. I add a debug line for the selected position just before the listener call, and one for every state change so the sequence of dragging, settling and idle can be read back. I deliberately do not move findSnapView outside the listener check, so a view with no listener does the same work as today.

The transforms are the noisiest part. applyTransforms runs on every onScrolled, so logging there at debug level would flood logcat during a fling. I put it behind VERBOSE and check Log.isLoggable once before the loop rather than per child. To log the alpha actually applied, I pull the alpha expression into a local before passing it to setAlpha. The value is identical, so nothing visible changes. Each verbose line gives the child index, its width, the fraction and the resulting scale and alpha. A zero-width child, whose fraction is forced to 0 by the width > 0 guard, then stands out as width=0.

For example, with the playlist's base scale of 0.6 and base alpha of 0.7, a 360-wide child whose centre lies 180 pixels from the row centre has fraction 0.5. That gives scale 1 − 0.4 × 0.5 = 0.8 and alpha 1 − 0.3 × 0.5 = 0.85. Today those numbers exist only inside the method. With verbose logging they appear per child and per frame.

The setters are the last gap. setBaseScale and setBaseAlpha accept any float, and the formula 1 − (1 − base) × fraction does not clamp. A base scale of 1.5 makes every item one width away from the centre draw at 1.5 times its size, larger than the centred one, and a negative base flips the items. A base alpha above 1 similarly yields alpha above 1 for side items, outside the range a View's alpha is meant to take. I keep accepting those values, since rejecting or clamping them would change behaviour for any caller passing them today. Instead each setter warns whenever the value falls outside 0..1. That warning is unconditional, like the re-pad warning, because it flags a configuration mistake rather than routine tracing. The playlist passes 0.6 and 0.7, so it never triggers.

For gating I use the platform's own Log.isLoggable with a tag equal to the class name, and a small isDebug helper so every debug site reads the same. I considered a public setter to switch logging on. The system-property mechanism already gives a per-tag switch without touching caller code, and it keeps the public surface unchanged. The tag "GalleryRecyclerView" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The class comment gains a sentence naming the tag and the setprop command, since that is the one thing a user needs to know.

I write message strings by concatenation only inside the isLoggable guards, so a normal build pays for a property lookup and nothing more. The warnings are built unconditionally, but they sit on rare paths, a setter with a bad value and a re-pad without a keepable item.

The public API stays as it is: setCanAlpha, setCanScale, setBaseScale, setBaseAlpha, setOnViewSelectedListener and the OnViewSelectedListener interface keep their signatures and effects. Padding, scrolling, transform values and the moments the listener fires are unchanged, so the playlist activity's calls behave exactly as before.

Tests should pin down that behaviour really is untouched. With base scale 0.6 and base alpha 0.7, a child half a width from the centre should still get scale 0.8 and alpha 0.85. The listener should fire once with the centred position at idle and not at all when no adapter position is available. A case with setBaseAlpha(1.5f) should still store and apply the value, producing alpha 1.5 one width out, rather than clamping it. The existing playlist test probably runs under Robolectric, where Log is functional and isLoggable can be driven through shadow settings. That still has to be checked before asserting on log output.

One edge case: the posted Runnable may run after the view is detached. I leave that as it is; the new debug line inside it reads only captured values, so it adds no risk there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,8 +13,12 @@
  * A horizontal carousel: it lays its items out in one row, snaps the nearest item to the centre,
  * shrinks and fades the others by their distance from the centre, and reports the centred item
  * when scrolling stops. The row is padded so the first and last item can reach the centre too.
+ * Diagnostics go to logcat under the tag "GalleryRecyclerView"; enable them with
+ * {@code adb shell setprop log.tag.GalleryRecyclerView DEBUG} (or VERBOSE for per-item transforms).
  */
 public class GalleryRecyclerView extends RecyclerView {
+
+    private static final String TAG = "GalleryRecyclerView";
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private boolean canAlpha;
@@ -55,12 +60,20 @@
 
     /** Scale of an item one item width or more away from the centre. */
     public void setBaseScale(float baseScale) {
+        if (baseScale < 0f || baseScale > 1f) {
+            Log.w(TAG, "setBaseScale(" + baseScale + ") is outside 0..1;"
+                    + " items away from the centre will grow or flip");
+        }
         this.baseScale = baseScale;
         applyTransforms();
     }
 
     /** Alpha of an item one item width or more away from the centre. */
     public void setBaseAlpha(float baseAlpha) {
+        if (baseAlpha < 0f || baseAlpha > 1f) {
+            Log.w(TAG, "setBaseAlpha(" + baseAlpha + ") is outside 0..1,"
+                    + " the range a View's alpha is defined for");
+        }
         this.baseAlpha = baseAlpha;
         applyTransforms();
     }
@@ -80,12 +93,24 @@
                 // padded), else the one already centred.
                 View keep = getPaddingLeft() == 0 ? getChildAt(0) : snapHelper.findSnapView(getLayoutManager());
                 final int position = keep == null ? NO_POSITION : getChildAdapterPosition(keep);
+                if (isDebug()) {
+                    Log.d(TAG, "onLayout: width=" + getWidth() + " itemWidth=" + getChildAt(0).getWidth()
+                            + " padding " + getPaddingLeft() + "/" + getPaddingRight() + " -> " + pad
+                            + ", keeping position " + position);
+                }
+                if (position == NO_POSITION) {
+                    Log.w(TAG, "onLayout: no centred item to keep while re-padding to " + pad
+                            + "; the row may shift");
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
                         if (position != NO_POSITION) {
                             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        }
+                        if (isDebug()) {
+                            Log.d(TAG, "padding applied: " + pad + ", scrolled to " + position);
                         }
                     }
                 });
@@ -103,19 +128,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (isDebug()) {
+            Log.d(TAG, "scroll state " + state);
+        }
         if (state == SCROLL_STATE_IDLE && onViewSelectedListener != null) {
             View view = snapHelper.findSnapView(getLayoutManager());
             if (view != null) {
                 int position = getChildAdapterPosition(view);
                 if (position != NO_POSITION) {
+                    if (isDebug()) {
+                        Log.d(TAG, "idle, selected position " + position);
+                    }
                     onViewSelectedListener.onSelected(view, position);
+                } else if (isDebug()) {
+                    Log.d(TAG, "idle, centred view has no adapter position; listener not told");
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "idle, no centred view; listener not told");
             }
         }
     }
 
     /** At the centre an item has scale and alpha 1; from one item width away, the base values. */
     private void applyTransforms() {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,10 +162,19 @@
                 fraction = Math.min(1f, Math.abs(childCenter - center) / width);
             }
             float scale = canScale ? 1f - (1f - baseScale) * fraction : 1f;
+            float alpha = canAlpha ? 1f - (1f - baseAlpha) * fraction : 1f;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(canAlpha ? 1f - (1f - baseAlpha) * fraction : 1f);
+            child.setAlpha(alpha);
+            if (verbose) {
+                Log.v(TAG, "child " + i + " width=" + width + " fraction=" + fraction
+                        + " scale=" + scale + " alpha=" + alpha);
+            }
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** Told the centred item and its adapter position each time scrolling comes to rest. */
